Editing a trip can silently lose its tags. When the trip carries a tag that the server's tag list no longer offers, the form never shows it, and saving drops it. When the tag list fails to load, or comes back empty-handed, the form shows no tags at all, and saving probably clears them. A saved tag string such as "," crashes the screen when the list arrives. Saving a trip should keep its tags unless the user unchecks them. Saved tags should be read without crashing, with no blank or repeated names. Tags should still be sent in the stored trailing-comma form.

The edit screen gets the trip's tags from the intent as one string in tagStr. That string uses the stored form where every name is followed by a comma. The tag widget is filled only inside the reply to the tag-list request in requestBiaoQian. There the string is split on commas. Each piece becomes a name-only CheckBoxData, and a server tag is checked when the list of pieces contains it. On submit, tijiaoshuju builds the tag field from whatever the widget reports as checked. So the widget is the only way tags get back to the server, and the widget only ever holds server tags.

That causes three problems. First, a saved name that the server list does not include matches nothing. It is never shown, so it is never checked, and the next submit leaves it out. The user never saw it and never chose to remove it. Second, onErrorListener of the tag request does nothing, and a null response binds nothing. The widget then has no checked data, so tijiaoshuju probably sends an empty tag string, or no tag key at all, depending on what getCheckedData returns for an empty widget. That still has to be checked, but either way the saved tags are not sent back. Third, the parsing is fragile.

Take the parsing first, because it is an outright crash. Java's split drops trailing empty strings, so "a,b," already splits into a and b. The "empty last piece" check therefore almost never triggers. For the string ",", though, split returns an array of length zero. Then tmpS[size - 1] reads index -1 and throws ArrayIndexOutOfBoundsException inside onResponse, on the main thread. A string like "a,,b" also produces an empty name in the middle, and "a,a," produces a duplicate name.

I want the saved tags parsed once, when the intent is read. The result goes into an ordered set of names: empty pieces skipped, repeats collapsed, and null treated as no names. A LinkedHashSet fits this exactly. It keeps the saved order, so anything shown or sent keeps the user's order, and contains is a direct lookup. It needs one new import next to the existing java.util ones. I keep it as a field next to tagStr rather than re-parsing inside the network callback. The callback and the submit both need the same names, and parsing once keeps them consistent. tagStr itself stays as it is, because getStringExtra may leave it null, and I still need that to tell "no tags" apart from "unknown".

Matching stays exact. The old code relied on CheckBoxData.equals, which compares Name only. A String contains check on the server tag's Name gives the same answer for every non-null name. A null Name simply never matches, since the set never holds null. Every server tag is still enabled, and matching ones are still checked, in the server's order. After the server tags, I append a checked, enabled, name-only entry for each saved name that no server tag matched. Those entries carry no Id. The old code already fed name-only CheckBoxData into equality checks, and tijiaoshuju only reads Name, so the widget probably shows and reports them correctly. Whether it renders an Id-less entry well still needs a look. Putting them last keeps the server's order intact for everything the server knows.

I considered an alternative: leave the widget alone and, at submit time, merge the saved names back into the checked names. I rejected it because the user could then never remove a tag the server has retired. Showing the tag as checked lets the user uncheck it, and the submit simply reports what the widget says. That is the honest behaviour.

For the failure path, I add a flag that becomes true only once a real server list has been bound. The error listener sets it false explicitly, and a null response leaves it false. In tijiaoshuju, when the flag is set, the tag field comes from the checked widget entries as before. When the tag list never loaded, the field is rebuilt from the saved names instead, so the trip keeps the tags it had. If tagStr was null, meaning the intent carried no tag extra at all, I do not put a tag key. We know nothing about the trip's tags in that case, and omitting the key mirrors the existing branch where checkedData is null. If tagStr was "" the saved set is empty, "" is sent, and that matches the trip's actual empty tag list.

Joining moves into a small static helper so both branches write the same stored form: each name followed by a comma, "a,b," for a and b, and "" for none. The trailing comma is the format the server and the parser rely on, so it must not change. The helper skips null or empty names. Before this, a checked entry with a null Name would have been appended as the text "null,", which is nonsense on the server. The checked names are collected into a LinkedHashSet first, so a name the widget reports twice is sent once. I do not trim names. A server tag could differ only in surrounding spaces, and trimming what we send could then stop it matching on the server.

Two examples. Say tagStr is "hiking,food," and the server lists only hiking and museum. Today only hiking is checked and food never appears, so an unchanged submit sends "hiking,". Afterwards the widget shows hiking checked, museum unchecked, and food checked at the end. An unchanged submit sends "hiking,food,". If the tag request fails for the same trip, today nothing is bound and the tags are probably wiped. Afterwards the submit sends "hiking,food,".

The second example is the crash. With tagStr ",", today the reply handler throws on tmpS[-1]. Afterwards parsing yields no names, every server tag is shown unchecked, and a submit without changes sends "". With "a,,a," the saved set is just a, so a is checked once and only one entry is appended if the server lacks it.

Nothing else shifts. The tag title is still made visible for any reply, including null, exactly as before. The destination lookup, dates, visibility switch, listener notification and the move to the detail screen are untouched. The class header comment describes the tag behaviour, so it needs a sentence about kept and resent saved tags to stay true. The old inline comments about the split disappear with the code they described. The new helpers document the stored form instead.

The helpers are static and protected, so a test in the same package can reach them directly. That is the natural place to pin the format down. parseTagNames of null, "", "," and "a,,a," gives no names, no names, no names and a. Parsing "a,b," keeps the order a, b. joinTagNames of a and b gives "a,b,", and of nothing gives "". A name survives a round trip through join and parse.

At the fragment level, a test should check that a saved name missing from the server list appears checked after the reply. It should also check that after an error the submitted JSON carries the saved string rather than "". With no tag extra at all, the JSON should have no tag key.

Callers are unaffected. The adapters only call addBianjiChuyouListener, and the edit activity only constructs the fragment, so no signature they use changes.

@@ -2,8 +2,10 @@
  * Edits an existing trip using the form inherited from XinJianChuYouFrag. When the activity is
  * created, the trip's name, description, tags, destinations, dates and visibility are read from
  * the intent into fields and shown in the form widgets. Destinations are looked up in the local
- * region table, and server tags are checked when their names match the saved tags. On submit the
- * form is posted to the server. Every registered listener is then given a summary EChuYou, and the
+ * region table, and server tags are checked when their names match the saved tags. Saved tags the
+ * server does not list are kept as extra checked tags, and when the tag list does not load the
+ * saved tags are sent unchanged. On submit the form is posted to the server. Every registered
+ * listener is then given a summary EChuYou, and the
  * trip's detail screen opens in place of this activity. The static weak listener map is shared by
  * all instances.
  */
@@ -36,6 +38,7 @@
 import com.elnovia.widgt.XuToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -65,6 +68,16 @@
     protected String startdateStr = "";
     protected String enddateStr = "";
     protected boolean ispublic;
+    /**
+     * Tag names saved on the trip, parsed from tagStr in getIntentData in their saved order,
+     * without empty or repeated names.
+     */
+    protected Set<String> savedTagNames = new LinkedHashSet<String>();
+    /**
+     * True once the server tag list has been bound to the widget. Until then the widget holds
+     * none of the saved tags, so tijiaoshuju sends savedTagNames instead of the checked tags.
+     */
+    protected boolean biaoqianLoaded;
     /**
      * lovenum and joinnum are not editable here; they are passed through into the EChuYou given to
      * listeners.
@@ -82,42 +95,44 @@
                 // The tag title is shown for any reply, even a null one.
                 chuyoubiaoqian.setBiaoTiVisible(View.VISIBLE);
                 if(response != null) {
-                    List<CheckBoxData> checkedData = null;
-                    if(!TextUtils.isEmpty(tagStr)) {
-                        // tagStr uses the form written by tijiaoshuju, names followed by commas:
-                        // "a,b," splits into a and b.
-                        String[] tmpS = tagStr.split(",");
-                        int size = tmpS.length;
-                        // An empty last piece is not made into a tag.
-                        if(TextUtils.isEmpty(tmpS[size - 1]))
-                            size--;
-                        checkedData = new ArrayList<CheckBoxData>(size);
-                        CheckBoxData tmp;
-                        for(int i = 0; i < size; i++) {
-                            tmp = new CheckBoxData();
-                            tmp.Name = tmpS[i];
-                            checkedData.add(tmp);
-                        }
-                    }
                     int size = response.length;
-                    List<CheckBoxData> biaoqianData = new ArrayList<CheckBoxData>(size);
+                    List<CheckBoxData> biaoqianData = new ArrayList<CheckBoxData>(size
+                            + savedTagNames.size());
+                    // Saved names that some server tag has matched.
+                    Set<String> matchedNames = new LinkedHashSet<String>();
                     for(int i = 0; i < size; i++) {
                         CheckBoxData data = response[i];
-                        // contains relies on CheckBoxData.equals, which compares Name only, so a
-                        // parsed name with no Id matches the server tag.
-                        if(checkedData != null && checkedData.contains(data)) {
+                        // Names are compared exactly, as CheckBoxData.equals compares Name.
+                        if(savedTagNames.contains(data.Name)) {
                             data.isChecked = true;
+                            matchedNames.add(data.Name);
                         }
                         // Every server tag is enabled, checked or not.
                         data.isEnable = true;
                         biaoqianData.add(data);
                     }
+                    // A saved name the server no longer lists would be missing from the widget and
+                    // dropped by the next submit. It is kept after the server tags, checked and
+                    // enabled, so the user can still see it and uncheck it.
+                    for(String name : savedTagNames) {
+                        if(!matchedNames.contains(name)) {
+                            CheckBoxData tmp = new CheckBoxData();
+                            tmp.Name = name;
+                            tmp.isChecked = true;
+                            tmp.isEnable = true;
+                            biaoqianData.add(tmp);
+                        }
+                    }
                     chuyoubiaoqian.bindData(biaoqianData);
+                    biaoqianLoaded = true;
                 }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
+                // Nothing is bound, so tijiaoshuju sends the saved names rather than an empty
+                // tag list.
+                biaoqianLoaded = false;
             }
         }, CheckBoxData[].class, null);
     }
@@ -154,6 +169,7 @@
         nameStr = it.getStringExtra("name");
         descriptionStr = it.getStringExtra("description");
         tagStr = it.getStringExtra("tag");
+        savedTagNames = parseTagNames(tagStr);
         // The mudidi extra is a JSON array of EMudidi. Gson returns null for a null string, and
         // getERegionById then does nothing.
         String tmp = it.getStringExtra("mudidi");
@@ -243,15 +259,20 @@
                 jsonP.put("id", chuyouId);
                 jsonP.put("name", mingcheng.getEdText());
                 jsonP.put("description", miaoshu.getEdText());
-                List<CheckBoxData> checkedData = chuyoubiaoqian.getCheckedData();
-                // Checked tags are joined with a trailing comma, e.g. "a,b,", which is the form
-                // requestBiaoQian splits again.
-                if(checkedData != null) {
-                    StringBuffer tagTmp = new StringBuffer();
-                    for(CheckBoxData data : checkedData) {
-                        tagTmp.append(data.Name).append(",");
-                    }
-                    jsonP.put("tag", tagTmp.toString());
+                // Tags are sent in the stored form written by joinTagNames, e.g. "a,b,".
+                if(biaoqianLoaded) {
+                    List<CheckBoxData> checkedData = chuyoubiaoqian.getCheckedData();
+                    if(checkedData != null) {
+                        Set<String> names = new LinkedHashSet<String>();
+                        for(CheckBoxData data : checkedData) {
+                            names.add(data.Name);
+                        }
+                        jsonP.put("tag", joinTagNames(names));
+                    }
+                } else if(tagStr != null) {
+                    // The tag list never loaded, so the widget shows none of the saved tags.
+                    // Sending the saved names keeps the trip's tags as they were.
+                    jsonP.put("tag", joinTagNames(savedTagNames));
                 }
                 jsonP.put("startdate", riqi.getKaiShiData());
                 jsonP.put("enddate", riqi.getJieShuData());
@@ -327,6 +348,35 @@
         }
         return data;
     }
+
+    /**
+     * Splits a saved tag string, each name followed by a comma, into names in their saved order:
+     * "a,b," gives a and b. Empty pieces and repeated names are dropped, so "," gives no name and
+     * "a,,a," gives a alone. Null or "" gives no name.
+     */
+    protected static Set<String> parseTagNames(String tags) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(!TextUtils.isEmpty(tags)) {
+            for(String name : tags.split(",")) {
+                if(!TextUtils.isEmpty(name))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins tag names in the stored form, each name followed by a comma: a and b give "a,b,".
+     * Null or empty names are skipped, and no names give "".
+     */
+    protected static String joinTagNames(Iterable<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for(String name : names) {
+            if(!TextUtils.isEmpty(name))
+                sb.append(name).append(",");
+        }
+        return sb.toString();
+    }
     
     /**
      * Registers a listener once; containsKey stops a second put of the same listener. The map is
